The deserializer test claims that a bad snippet does not spoil the page, but it only checks unreadable snippets that come after the readable ones. A reader that gives up at the first bad snippet would still pass. Cover readable snippets that follow unreadable ones, and show that two snippets of the same widget type each keep their own data and tracking. All present checks must stay, and every test must run with the commons kit initialised.

The name of the present test promises two things: each snippet is read by its widget type, and a bad one does not spoil the page. The second promise is only half checked. The page opens with a readable RefundTimelineVR snippet, and the unreadable snippets are asserted last, at page[2] and page[3], where both must equal a CwBaseSnippetModel with four nulls. No assertion looks at a readable snippet that comes after an unreadable one.

That order hides a plausible failure. Suppose SnippetJsonDeserializer kept some state and returned the empty model for everything after its first failure. Under the present lines, page[2] and page[3] would still be empty, as expected, and the test would pass. On a real page, though, every widget below the bad one would disappear, which is the very thing the test name rules out.

I want a second test whose page begins with the bare string "garbage", continues with a readable refund, then a refund whose data is the string "not an object", and ends with another readable refund. With the faulty reader above, page[1] and page[3] would both come out empty, so their widget types would be null and null instead of RefundTimelineVR twice, and the test would fail. With a correct reader, the empty models sit at page[0] and page[2] only. Asserting the size of 4 also pins down that bad snippets keep their place and are not dropped from the list.

The two readable refunds also let me check that snippets of one type do not share results. The first has is_collapsible true and is_expanded false with order id QD-5, while the second has the flags the other way round with order id QD-6. I therefore expect the pairs true to false and false to true, and two different eventParams maps. A reader that reused the first refund's data for its widget type would give true to false twice and fail. I compare lists, so that a failure message shows both refunds together.

The second test also meets unreadable snippets, so it probably needs the kit's error logger as much as the first one does. Today the initCommonsKit call sits inside the single test body. Repeating it in each test would invite someone to forget it, so I prefer a @Before method that carries the call and its explanatory comment. It needs the org.junit.Before import. The call then runs once per test, so it still has to be checked that initialising the kit twice in one run is harmless; since it hands over callbacks, it probably is.

I considered reordering the existing page instead of writing a second test. That would shift the indices of the present assertions and lose the case where the bad snippets come at the end. Keeping the first page and its checks as they are, with a separate interleaved page beside it, covers both orders and makes clear which promise is broken when one test fails.

@@ -7,6 +7,7 @@
 import com.google.gson.reflect.TypeToken
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -20,10 +21,14 @@
         GsonBuilder().registerTypeAdapter(CwBaseSnippetModel::class.java, SnippetJsonDeserializer()).create()
             .fromJson(json, object : TypeToken<List<CwBaseSnippetModel>>() {}.type)
 
+    /** The commons kit's first fragment hands the kit the app's callbacks (its error logger among them). */
+    @Before
+    fun handTheKitItsCallbacks() {
+        (RuntimeEnvironment.getApplication() as ZomatoApp).initCommonsKit()
+    }
+
     @Test
     fun eachSnippetOfAPageIsReadByItsWidgetTypeAndABadOneDoesNotSpoilThePage() {
-        // The commons kit's first fragment hands the kit the app's callbacks (its error logger among them).
-        (RuntimeEnvironment.getApplication() as ZomatoApp).initCommonsKit()
         val page = snippets(
             "[{\"widget_type\":\"RefundTimelineVR\",\"data\":{\"is_collapsible\":true,\"is_expanded\":false}," +
                 "\"tracking\":{\"event_params\":{\"order_id\":\"QD-4\"}}}," +
@@ -48,4 +53,31 @@
         assertEquals(CwBaseSnippetModel(null, null, null, null), page[2])
         assertEquals(CwBaseSnippetModel(null, null, null, null), page[3])
     }
+
+    @Test
+    fun snippetsAfterABadOneAreStillReadEachWithItsOwnData() {
+        val page = snippets(
+            "[\"garbage\"," +
+                "{\"widget_type\":\"RefundTimelineVR\",\"data\":{\"is_collapsible\":true,\"is_expanded\":false}," +
+                "\"tracking\":{\"event_params\":{\"order_id\":\"QD-5\"}}}," +
+                "{\"widget_type\":\"RefundTimelineVR\",\"data\":\"not an object\"}," +
+                "{\"widget_type\":\"RefundTimelineVR\",\"data\":{\"is_collapsible\":false,\"is_expanded\":true}," +
+                "\"tracking\":{\"event_params\":{\"order_id\":\"QD-6\"}}}]"
+        )
+        assertEquals(4, page.size)
+        assertEquals(CwBaseSnippetModel(null, null, null, null), page[0])
+        assertEquals(CwBaseSnippetModel(null, null, null, null), page[2])
+
+        // The two refunds share a widget type, but neither takes the flags or tracking of the other.
+        val refunds = listOf(page[1], page[3])
+        assertEquals(listOf("RefundTimelineVR", "RefundTimelineVR"), refunds.map { it.widgetType })
+        assertEquals(
+            listOf(true to false, false to true),
+            refunds.map { (it.data as RefundTimelineData).run { isCollapsible to isExpanded } }
+        )
+        assertEquals(
+            listOf(mapOf("order_id" to "QD-5"), mapOf("order_id" to "QD-6")),
+            refunds.map { it.tracking?.eventParams }
+        )
+    }
 }
